The DriverManager case checks only one registered driver. It never checks how DriverManager chooses between drivers, whether getDrivers lists them in order, whether a caller's Properties reach the driver intact, or what happens to one driver when the other is deregistered.

The cleanup is also fragile. The class comment says the log stream is reset "finally", but a failed assertion leaves the driver registered and the shared log stream still pointing at the buffer, and both leak into later cases.

The case should cover two drivers side by side and clean up even when a check fails.

Today driverManager points DriverManager's log stream at a ByteArrayOutputStream and registers a single TestDriver for "jdbc:test:". It connects once with a user and password and once without. It checks getDriver, expects "jdbc:other:db" and a "bad" password to fail, deregisters the driver and resets the log stream. Each step runs in sequence. If any assertion throws, the last two statements never run.

That is a real problem because DriverManager is process-wide state. A failed check halfway through leaves TestDriver a registered. It also leaves the log stream writing into a buffer nobody reads. Every later case in the same JVM then runs against that state. The class comment already promises that the case "finally resets the shared log stream", but no finally block exists. So the first thing I want is a try/finally that always deregisters the drivers and clears the log stream.

Re-indenting the whole body inside a try would churn every line. Instead I keep driverManager as the public entry point with the same name and signature, because the test runner looks the case up by name through reflection and invokes it with no arguments. It builds the log buffer and the drivers and calls a private checkDrivers helper inside try. The finally block calls deregisterDriver on both drivers and then setLogStream(null). deregisterDriver on a driver that is no longer registered only prints a note to the log and does not throw, so it is safe to call after checkDrivers has already removed them. The existing "Resetting the log stream" comment moves into the finally block and stays true there.

The bigger gap is coverage. With one driver, every routing question has a trivial answer. DriverManager walks its registered drivers and gives the URL to each one. TestDriver.connect returns null for a URL it does not accept, and the connect Javadoc says that exists "so DriverManager can go on to other drivers". Nothing ever exercises that going-on. I add a second TestDriver b with the prefix "jdbc:second:". Neither prefix starts with the other, so any URL has at most one driver that accepts it. I avoid a nested prefix such as "jdbc:test:special:", because a would claim those URLs first and the result would depend on registration order in a way that proves little.

The existing "jdbc:other:db" check must keep failing, and it does: neither "jdbc:test:" nor "jdbc:second:" is a prefix of it. So the comment "No registered driver accepts this prefix" stays accurate. Next to it I add two checks. getDriver on the same URL fails too, since getDriver consults acceptsURL alone. And "jdbc:second" without its trailing colon is claimed by nobody, because acceptsURL is a plain startsWith on the full prefix including the colon.

With both drivers registered, getDriver("jdbc:test:db") must still be a and getDriver("jdbc:second:db") must be b. A connection to "jdbc:second:db" with "scott" and "tiger" must report "jdbc:second:db as scott" from getCatalog, which shows b built it. For getDrivers I cannot assert an exact list, because the JVM may have drivers of its own already loaded. So I check that the list contains both a and b, and that a comes before b, since DriverManager keeps registration order. After a is deregistered, the list must no longer contain a. After b is deregistered, it must no longer contain b.

The refusal case becomes more interesting with two drivers. For "jdbc:test:db" with password "bad", a throws SQLException("refused"), and b is then asked and returns null because the URL is not its own. DriverManager remembers the first failure and throws it once no driver has produced a connection. So the caller still sees "refused". I keep that assertion unchanged and add a comment saying why it survives the second driver. I also add the same check against "jdbc:second:db", so refusal is shown to come from whichever driver owns the URL.

Property passing is the other blind spot. Right now the proxy only echoes the "user" property through getCatalog, so the test cannot tell whether the password or any other key arrived. Connection already has a getClientInfo(String) method, and it returns a String. I have the proxy answer the one-argument form with info.getProperty(name). Every other method keeps returning null, including the no-argument getClientInfo. getCatalog keeps exactly its current text. The connect Javadoc has to say this, because it currently claims every method other than getCatalog returns null.

With that in place I can pin down several behaviours. After getConnection("jdbc:test:db", "scott", "tiger"), getClientInfo("user") is "scott" and getClientInfo("password") is "tiger". An unrelated key such as "schema" is null. getConnection("jdbc:test:x", null, null) still gives "jdbc:test:x as null" from getCatalog, and getClientInfo("password") on that connection is null. That shows DriverManager leaves a null user or password out of the properties instead of storing a null value.

getConnection(String, Properties) is an overload the case never touches today. I build a Properties with "user" set to "admin" and "schema" set to "sales" and connect to "jdbc:second:db". Under the current proxy, getClientInfo("schema") on any connection answers null. Under the new one it answers "sales", and getCatalog reads "jdbc:second:db as admin". That makes it visible that a caller's own keys reach the driver untouched.

Deregistration gets firmer checks too. After deregisterDriver(a), the log buffer must contain "deregisterDriver". That is a substring registerDriver's own log line cannot supply, so this check really is about deregistration. getDriver("jdbc:test:db") must fail as before, and getConnection on that URL must now fail as well. getDriver("jdbc:second:db") must still return b, which shows that removing one driver leaves the other in place. After deregisterDriver(b), getDriver on its URL fails too. The finally block then repeats both deregistrations harmlessly.

A few edge cases need care. The caller-loader check DriverManager applies is satisfied, because both drivers and the calling class come from the same loader, as a already does today. Collections.list and List come from java.util, which is already imported on demand. java.sql has no List type to clash with, unlike Date, which the file already writes out in full. The proxy cast (String) args[0] is safe, because the guard requires exactly one argument, and the only one-argument getClientInfo on Connection takes a String.

The class header comment needs to match the new shape. It should say there are two TestDrivers with distinct prefixes, that the proxy connections echo their properties, and that cleanup happens in a finally block. The datesAndTimes and timestampFromMillisKeepsTheFraction cases are untouched. Every existing assertion in driverManager keeps its expected value, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Holds plain public static case methods, not JUnit tests, that check java.sql Date, Time and
  * Timestamp parsing, printing and millisecond handling, and DriverManager registration, lookup and
- * connection. TestDriver accepts URLs by prefix and hands out dynamic proxy Connections.
- * driverManager registers a TestDriver, connects through DriverManager, deregisters it, and
- * finally resets the shared log stream. Assertion failures propagate as AssertionError to the
- * caller.
+ * connection. TestDriver accepts URLs by prefix and hands out dynamic proxy Connections that echo
+ * their URL and connection properties. driverManager registers two TestDrivers with distinct
+ * prefixes, connects through DriverManager, deregisters them one at a time, and in a finally
+ * block deregisters both and resets the shared log stream, so a failing check leaves nothing
+ * registered. Assertion failures propagate as AssertionError to the caller.
  */
 package tests.sql;
 
@@ -33,8 +34,9 @@
 		/**
 		 * A URL this driver does not accept returns null, so DriverManager can go on to other
 		 * drivers. A "bad" password throws "refused". Otherwise the proxy answers getCatalog with
-		 * "<url> as <user>", for example "jdbc:test:db as scott", and returns null for every other
-		 * method.
+		 * "<url> as <user>", for example "jdbc:test:db as scott", answers getClientInfo(name) with
+		 * the connection property of that name, or null when it is absent, and returns null for
+		 * every other method.
 		 */
 		public Connection connect(final String url, final Properties info) throws SQLException {
 			if (!acceptsURL(url))
@@ -44,7 +46,12 @@
 			return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
 					new Class[] { Connection.class }, new InvocationHandler() {
 						public Object invoke(Object proxy, Method m, Object[] args) {
-							return m.getName().equals("getCatalog") ? url + " as " + info.getProperty("user") : null;
+							if (m.getName().equals("getCatalog"))
+								return url + " as " + info.getProperty("user");
+							// Only the one-argument getClientInfo looks up a property; the other form answers null.
+							if (m.getName().equals("getClientInfo") && args != null && args.length == 1)
+								return info.getProperty((String) args[0]);
+							return null;
 						}
 					});
 		}
@@ -137,14 +144,54 @@
 		// Autoflush makes each logged line visible in the buffer at once.
 		DriverManager.setLogStream(new PrintStream(log, true));
 		TestDriver a = new TestDriver("jdbc:test:");
+		// No URL starts with both prefixes, so each URL has at most one driver that claims it.
+		TestDriver b = new TestDriver("jdbc:second:");
+		try {
+			checkDrivers(log, a, b);
+		} finally {
+			// Deregistering is harmless for a driver already gone, and leaves no TestDriver behind
+			// when a check fails halfway.
+			DriverManager.deregisterDriver(a);
+			DriverManager.deregisterDriver(b);
+			// Resetting the log stream stops later cases from writing into this buffer.
+			DriverManager.setLogStream(null);
+		}
+	}
+
+	/** The checks of driverManager, made while log collects what DriverManager prints. */
+	private static void checkDrivers(ByteArrayOutputStream log, TestDriver a, TestDriver b) throws SQLException {
 		DriverManager.registerDriver(a);
 		assertTrue(log.toString().contains("registerDriver"));
+		DriverManager.registerDriver(b);
+		// getDrivers lists registered drivers in registration order, among any others already present.
+		List<Driver> drivers = Collections.list(DriverManager.getDrivers());
+		assertTrue(drivers.contains(a));
+		assertTrue(drivers.contains(b));
+		assertTrue(drivers.indexOf(a) < drivers.indexOf(b));
 		// The user and password arguments reach connect as the "user" and "password" properties.
 		Connection c = DriverManager.getConnection("jdbc:test:db", "scott", "tiger");
 		assertEquals("jdbc:test:db as scott", c.getCatalog());
+		assertEquals("scott", c.getClientInfo("user"));
+		assertEquals("tiger", c.getClientInfo("password"));
+		assertNull(c.getClientInfo("schema"));
 		assertSame(a, DriverManager.getDriver("jdbc:test:db"));
+		assertSame(b, DriverManager.getDriver("jdbc:second:db"));
+		// The second driver's connections report their own URL, so the first driver never took it.
+		assertEquals("jdbc:second:db as scott",
+				DriverManager.getConnection("jdbc:second:db", "scott", "tiger").getCatalog());
 		// Without a user the property is absent, so the catalog reads "as null".
 		assertEquals("jdbc:test:x as null", DriverManager.getConnection("jdbc:test:x").getCatalog());
+		// A null user and password are left out too, rather than stored as null properties.
+		Connection anonymous = DriverManager.getConnection("jdbc:test:x", null, null);
+		assertEquals("jdbc:test:x as null", anonymous.getCatalog());
+		assertNull(anonymous.getClientInfo("password"));
+		// A caller's Properties reach connect whole, including keys DriverManager knows nothing of.
+		Properties info = new Properties();
+		info.setProperty("user", "admin");
+		info.setProperty("schema", "sales");
+		Connection withInfo = DriverManager.getConnection("jdbc:second:db", info);
+		assertEquals("jdbc:second:db as admin", withInfo.getCatalog());
+		assertEquals("sales", withInfo.getClientInfo("schema"));
 		try {
 			// No registered driver accepts this prefix, so the call fails.
 			DriverManager.getConnection("jdbc:other:db");
@@ -152,18 +199,52 @@
 		} catch (SQLException expected) {
 		}
 		try {
+			// getDriver asks acceptsURL alone and fails the same way.
+			DriverManager.getDriver("jdbc:other:db");
+			fail();
+		} catch (SQLException expected) {
+		}
+		try {
+			// The prefix includes its colon, so a URL that stops short of it is claimed by neither driver.
+			DriverManager.getConnection("jdbc:second");
+			fail();
+		} catch (SQLException expected) {
+		}
+		try {
+			// The second driver declines this URL, so the first driver's refusal is what reaches the caller.
 			DriverManager.getConnection("jdbc:test:db", "scott", "bad");
 			fail();
 		} catch (SQLException expected) {
 			assertEquals("refused", expected.getMessage());
 		}
+		try {
+			DriverManager.getConnection("jdbc:second:db", "scott", "bad");
+			fail();
+		} catch (SQLException expected) {
+			assertEquals("refused", expected.getMessage());
+		}
 		DriverManager.deregisterDriver(a);
+		assertTrue(log.toString().contains("deregisterDriver"));
 		try {
 			DriverManager.getDriver("jdbc:test:db");
 			fail();
 		} catch (SQLException expected) {
 		}
-		// Resetting the log stream stops later cases from writing into this buffer.
-		DriverManager.setLogStream(null);
+		try {
+			// A connection to the first driver's URL fails as well, now that nothing claims it.
+			DriverManager.getConnection("jdbc:test:db", "scott", "tiger");
+			fail();
+		} catch (SQLException expected) {
+		}
+		// Deregistering one driver leaves the other in place.
+		assertSame(b, DriverManager.getDriver("jdbc:second:db"));
+		assertFalse(Collections.list(DriverManager.getDrivers()).contains(a));
+		DriverManager.deregisterDriver(b);
+		try {
+			DriverManager.getDriver("jdbc:second:db");
+			fail();
+		} catch (SQLException expected) {
+		}
+		assertFalse(Collections.list(DriverManager.getDrivers()).contains(b));
 	}
 }
